The picture viewer lets a pinch scale the image without any limit and lets a drag push it anywhere. Pinching in can shrink the picture to a speck, pinching out can blow it up until it is unusable, and a one-finger drag can slide it off screen. Nothing brings it back, so the only way out is to close the viewer. Zoom should stay between "whole image fits the view" and a sensible maximum of four times that. The image should also never leave empty margins beside an edge that could be covered, and it should stay centred along any side where it is smaller than the view.

The touch listener builds the transform from scratch on each move. `currentMaritx` holds the image matrix captured when the gesture starts. For a drag, `matrix` is set to that matrix and translated by the finger's offset from `startPoint`. For a pinch, it is scaled by `endDis / startDis` about `midPoint`. The result goes to `img.setImageMatrix(matrix)` at the end of every event. Nothing ever looks at the result: neither the total scale nor where the picture ends up relative to the view is checked.

So a pinch from 100 px to 1000 px apart applies a factor of 10 on top of whatever scale the image started with. Pinching the other way shrinks it by the same ratio, down to nothing. A drag moves the image by the raw finger offset, even when the image already fits the view exactly. One swipe therefore leaves a blank band beside it, or pushes it out of sight. The header comment promises a full-screen image viewer, and these states defeat that.

I want two rules. First, the image's scale stays between the fit scale and four times the fit scale, where the fit scale is the factor at which the whole drawable fits inside the view. Second, after any drag or zoom step the matrix is corrected so the image is centred along any axis where it is narrower than the view. Along an axis where it is wider, no gap may open between an image edge and the matching view edge.

The code itself suggests another approach: let the gesture run free and snap the image back on `ACTION_UP`. I prefer to correct the matrix on every move. The listener already recomputes `matrix` from `currentMaritx` each time rather than accumulating, so applying the limits inside the same computation is natural and stays stable. A snap-back would need either an animation or a visible jump, and this viewer has neither. Correcting per move also means the state the listener leaves behind is always valid, so the next `ACTION_DOWN` captures a sane `currentMaritx`.

To clamp the zoom I read the starting scale from `currentMaritx` with `getValues` and `Matrix.MSCALE_X`. This listener only ever applies `postScale` with equal factors and `postTranslate`, so the X scale is the image's zoom relative to its intrinsic size. The matrix it starts from is probably the fit-centre matrix the view computed, which also has no skew. The proposed total is `startScale * scale`. If it falls outside `[fit * MIN_ZOOM, fit * MAX_ZOOM]`, I replace `scale` with the ratio that lands exactly on the bound. The post-scale still happens about `midPoint`, so pinching against a limit stops growing without jumping.

The fit scale is the smaller of content width over intrinsic width and content height over intrinsic height. Content size means the view size minus padding. ImageView translates by its padding before applying the image matrix, so the matrix's coordinate space starts at the padding edge.

Keeping the image in place works by mapping the drawable's intrinsic rectangle through the matrix with `mapRect`. That gives where the picture actually lands. For each axis: if the mapped extent is not larger than the content extent, translate so the extent is centred. Otherwise, if the leading edge sits past zero, pull it back to zero. If the trailing edge falls short of the content size, push it out to meet it. One `postTranslate` applies both corrections. I call this after the drag translation and after the pinch scale, so both paths obey the same rule.

Here is a concrete case. Take a content area of 1080 by 1920 and a drawable of 540 by 960, so the fit scale is 2 and the maximum is 8. Pinching from 100 px to 1000 px apart gives a factor of 10. Today the scale reaches 20. With the limit, the target 20 exceeds 8, so the factor becomes 4 and the scale stops at 8. Pinching from 100 px down to 50 px gives 0.5. Today that halves the picture to scale 1. Now the target 1 is below 2, the factor becomes 1, and the image stays at fit size.

For dragging in the same view at fit scale, a 300 px swipe to the right currently leaves the image's left edge at 300 with a 300 px empty strip. Under the new rule the mapped width is 1080, which is not larger than 1080. The image is centred, which cancels the move, so it stays put. Zoomed to scale 8 the image is 4320 wide, and the same drag first moves its left edge right of zero. The correction pulls it back to 0, so the user can pan across the picture but not past its border.

Edge cases need care. The drawable may be null. While Glide is still loading, the placeholder is probably a progress drawable with no intrinsic size, and its intrinsic width or height is then -1. The view may also not be laid out, in which case its content width or height is zero or less. In those cases the fit scale is meaningless. `getFitScale` returns 0 and the zoom limit is skipped, and `keepInBounds` returns without changing the matrix, so behaviour falls back to what happens today. I also skip the clamp when the starting scale is not positive, to avoid dividing by zero. `MIN_ZOOM` of 1 means pinching can never shrink below "fits entirely", which is what a full-screen viewer should allow as its smallest state.

There is a visible side effect. At fit scale a drag no longer moves the picture on an axis where it already fits, and usually that is both axes at fit size. That is the point of the request, but the task says it so nobody reads it as a regression. The double-tap close, the 400 ms window, the 10 px pinch threshold and the mode handling after a pointer lifts all stay exactly as they are. I am only extending the two branches that build `matrix`. Callers elsewhere in the program open this screen with an `Intent` and the `src` extra, and nothing about that contract changes.

The comments need mending. The comment in the zoom branch says 100 px growing to 150 px gives 1.5x. That stays true away from the limits, but it no longer describes the outcome at a limit, so I extend it. The file header, which describes drag and pinch-zoom as free matrix rewrites, gets a sentence about the limits. New fields get a short doc explaining that the limits are multiples of the fit scale.

The new code needs `RectF` for the mapped bounds and `Drawable` for the intrinsic size, so both imports come in beside the existing graphics imports. The float array and the rectangle are reused fields on the listener, which matches how `startPoint` and the matrices are already held there and avoids allocating on every move.

A test should pin down the numbers. With a 1080 by 1920 content area and a 540 by 960 drawable, a pinch ratio of 10 from the fit matrix must yield MSCALE_X of 8, and a ratio of 0.5 must leave it at 2. A drag of 300 px at fit scale must leave the mapped rectangle at left 0, top 0. At scale 8, a drag whose raw result would put the left edge at 300 must end with the left edge at 0, and one that would put the right edge short of 1080 must end with it at 1080. With a drawable of intrinsic size -1, the matrix must equal the raw drag or scale result, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Full-screen image viewer: the image source comes from the "src" intent extra and is loaded with
  * Glide behind a progress placeholder. A touch listener on the image drags it with one finger and
- * pinch-zooms it with two by rewriting the ImageView matrix. Two touch-downs within 400 ms close
- * the activity. Gesture state lives in the listener instance, while the tap counter and timestamps
- * live in the activity.
+ * pinch-zooms it with two by rewriting the ImageView matrix. The zoom stays between the scale that
+ * fits the whole image into the view and four times that, and after every step the image is kept
+ * centred where it is smaller than the view and against the view edges where it is larger. Two
+ * touch-downs within 400 ms close the activity. Gesture state lives in the listener instance, while
+ * the tap counter and timestamps live in the activity.
  */
 package com.pelvavex.yidongzixishi;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -82,6 +86,14 @@
         private int mode = 0;
         private float startDis = 0;
         private PointF midPoint;
+        /**
+         * Zoom limits, as multiples of the scale that fits the whole image into the view: the
+         * image cannot shrink below that fit, nor grow past MAX_ZOOM times it.
+         */
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private final float[] matrixValues = new float[9];
+        private final RectF imageRect = new RectF();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -131,15 +143,31 @@
                         float dy = event.getY() - startPoint.y;
                         matrix.set(currentMaritx);
                         matrix.postTranslate(dx, dy);
+                        // The drag may not open empty space beside the image.
+                        keepInBounds(matrix);
                     } else if (mode == ZOOM) {
                         float endDis = distance(event);
                         if (endDis > 10f) {
                             // The scale is relative to the start distance, e.g. 100 px growing to
-                            // 150 px gives 1.5x about the midpoint. A pinch ignored at the start
-                            // never reaches this branch.
+                            // 150 px gives 1.5x about the midpoint, but it is cut so the image
+                            // scale stays between MIN_ZOOM and MAX_ZOOM times the fit scale. A
+                            // pinch ignored at the start never reaches this branch.
                             float scale = endDis / startDis;
+                            float fitScale = getFitScale();
+                            float startScale = getScale(currentMaritx);
+                            if (fitScale > 0 && startScale > 0) {
+                                float target = startScale * scale;
+                                float minScale = fitScale * MIN_ZOOM;
+                                float maxScale = fitScale * MAX_ZOOM;
+                                if (target < minScale) {
+                                    scale = minScale / startScale;
+                                } else if (target > maxScale) {
+                                    scale = maxScale / startScale;
+                                }
+                            }
                             matrix.set(currentMaritx);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            keepInBounds(matrix);
                         }
                     }
                     break;
@@ -154,6 +182,71 @@
             // The last computed matrix is reapplied on every event, including touch-downs.
             img.setImageMatrix(matrix);
             return true;
+        }
+
+        /**
+         * Horizontal scale factor of the given matrix. This listener only scales evenly and
+         * translates, so this is the image's zoom relative to its intrinsic size.
+         */
+        private float getScale(Matrix m) {
+            m.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
+        }
+
+        private int contentWidth() {
+            return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        }
+
+        private int contentHeight() {
+            return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
+        }
+
+        /**
+         * Scale at which the whole drawable fits inside the view, or 0 when the view is not laid
+         * out yet or the drawable has no intrinsic size, as while the placeholder shows.
+         */
+        private float getFitScale() {
+            Drawable drawable = img.getDrawable();
+            int viewWidth = contentWidth();
+            int viewHeight = contentHeight();
+            if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            return Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                    (float) viewHeight / drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Shifts the matrix so the image is centred on each axis where it is no larger than the
+         * view, and otherwise leaves no gap between an image edge and the matching view edge.
+         */
+        private void keepInBounds(Matrix m) {
+            if (getFitScale() <= 0) {
+                return;
+            }
+            Drawable drawable = img.getDrawable();
+            int viewWidth = contentWidth();
+            int viewHeight = contentHeight();
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            m.mapRect(imageRect);
+            float dx = 0;
+            float dy = 0;
+            if (imageRect.width() <= viewWidth) {
+                dx = (viewWidth - imageRect.width()) / 2 - imageRect.left;
+            } else if (imageRect.left > 0) {
+                dx = -imageRect.left;
+            } else if (imageRect.right < viewWidth) {
+                dx = viewWidth - imageRect.right;
+            }
+            if (imageRect.height() <= viewHeight) {
+                dy = (viewHeight - imageRect.height()) / 2 - imageRect.top;
+            } else if (imageRect.top > 0) {
+                dy = -imageRect.top;
+            } else if (imageRect.bottom < viewHeight) {
+                dy = viewHeight - imageRect.bottom;
+            }
+            m.postTranslate(dx, dy);
         }
     }
 
